On the resident alert screen, the list goes stale once the user leaves it. After an alert's related module, a menu pick or another action bar item opens a different screen, coming back asks for no reload, so an alert just dealt with may still look open. Choosing refresh while the list is not visible is also silently lost. The screen should reload the list once when the user returns after any of these, and honour a missed refresh the next time it comes to the front. Simply switching away and back should not trigger a reload.

The screen asks its alert list to load again in exactly one situation: the user picks menu_refresh while the fragment found under AlertListFragment.TAG is attached and visible. Every other route only sends the user onward. navigateToRelatedModule hands the alert to DataHelperAlerts, onMenuActionSelected goes to handleSelectedCommonAction, onMenuSelected goes to the base class with theResident, and the remaining action bar items go to handleSelectedOption. None of them leaves any trace that the list may be out of date afterwards.

That matters because the places the user goes are where alerts get dealt with. Someone taps an alert, completes the work in the related module, presses back, and this activity does nothing to bring the list up to date. In a care setting, a row that looks open when it is finished invites a second person to do the same work. The user can refresh by hand, but has to know that the list needs it.

There is a smaller gap in the refresh branch. When the fragment is missing or isVisible() is false, the choice is simply dropped. The method returns true, so the item counts as handled, yet nothing happens then or later. Since I need a way to hold a reload until the list can take it, the same mechanism can carry this request too.

The simplest answer would be to reload on every resume. I decide against it because a resume also follows the device waking up or the user glancing at another app, and a reload there costs a request and probably the reading position for no gain. So I keep one boolean, refreshOnReturn, which is set when the activity passes the user on and cleared when the list is actually asked to load. A plain switch away and back leaves it false and nothing reloads.

Another option is to start the related module for a result and reload only when it reports a change. That would be more precise, but the starting happens inside DataHelperAlerts and the shared handlers, and every target screen would have to return something meaningful. The flag keeps the whole behaviour inside this activity, at the price of an occasional reload when nothing was changed.

For the moment of return I choose onPostResume rather than onResume. By then super.onPostResume() has run and the support fragments are resumed, so the list can be asked safely even if its refresh touches its views or starts a fragment transaction. On the very first opening the flag is false, so the initial load is not doubled. The base activity starts this screen by intent, and a resident's alert screen opened on top of another one therefore begins with its own clean flag.

The lookup and visibility test now serve two callers, so they belong in one private method, requestAlertListRefresh. If the list is absent or not visible it sets refreshOnReturn and returns; otherwise it clears the flag and calls refreshMenuClicked(), the same entry point the menu item uses today. Clearing on success also means that a manual refresh satisfies a reload that was still waiting, so the user does not get a second one on the next resume.

Take a concrete case. The user taps an alert, the related module opens, and the user presses back. Under the present lines refreshMenuClicked() is called zero times along the way. Under the new lines navigateToRelatedModule sets refreshOnReturn to true, onPostResume sees it, the visible list gets one refreshMenuClicked() call, and the flag is false again. If the device then sleeps and wakes, the next onPostResume finds false and calls nothing.

The second case is menu_refresh chosen while isVisible() is false. Today the inner condition fails and the request disappears. With the new lines refreshOnReturn becomes true, and the first onPostResume that finds the list visible makes the one call. If the list is still not visible at that point, requestAlertListRefresh sets the flag again, so the request waits rather than vanishing. With the list visible, menu_refresh behaves exactly as it does now: one immediate call.

For the alert route, the order inside the try block is deliberate. The flag is set after DataHelperAlerts returns, so a navigation that throws goes to ExceptionHelper as before and does not schedule a reload, since the user never left the list. If the helper fetches something first and opens the module a little later, which is possible, the flag simply waits until the next resume. A brief interruption in between could use it up early; I accept that, because waiting for a full stop instead would miss a module shown as a dialog over this screen.

The menus and the action bar are less exact. A pick may do nothing more than open a drawer or show a message, and the flag is set all the same. The worst outcome is one unneeded reload at the next resume. The opposite error, a stale alert list after real work, is worse, and sorting menu codes into those that leave and those that stay would duplicate knowledge that belongs to the shared handlers. If a handler swaps a panel into this same activity, there is no resume on the way back, and the reload waits for the next one.

I do not put the flag into the saved instance state. If the system destroys this activity while the user is elsewhere, it is created anew and builds its list again, which probably loads fresh data on its own, so a restored flag would only cause a second request. What still has to be checked is whether AlertListFragment already loads in its own resume; if it does, the return would load twice and one of the two should go.

Tests should pin down the number of reloads rather than the flag. Opening and resuming for the first time gives none from this path; opening an alert and resuming gives exactly one, and a further resume gives no more. The same holds for a common action, a resident menu pick and a non-refresh action bar item. A pause and resume without any pick gives none, a navigation that throws gives none, and a refresh chosen while the list is hidden is delivered once when the list is visible on a later resume.

@@ -3,7 +3,9 @@
  * extra. The resident is already known, so opening an alert's related module passes that profile
  * straight to DataHelperAlerts without a lookup. The left drawer is built for this resident and
  * the right drawer for parent menus. Menu selections are forwarded to the base activity together
- * with the resident.
+ * with the resident. When the user comes back from a screen that was opened from an alert, a menu
+ * or the action bar, the list is loaded again, because alerts may have been dealt with there.
+ * Merely switching away and back does not reload it.
  */
 package com.garvotia.hopes.cura.view.Alerts;
 
@@ -30,6 +32,11 @@
     PatientProfile theResident;
     public static final String TAG = "ResidentAlertFragment";
 
+    // True while the list still has to be loaded again: the user was passed on to another screen,
+    // or asked for a refresh while the list was not visible. Cleared once the list is asked to
+    // load.
+    private boolean refreshOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the list can take the request. On the first
+        // opening nothing is pending and the list does its initial load only.
+        if (refreshOnReturn) {
+            requestAlertListRefresh();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_menu, menu);
@@ -71,15 +88,11 @@
 
         //After that others option selected!
         if (item.getItemId() != R.id.menu_refresh) {
-            // Non-refresh items go to the shared handler. Refresh reaches the list only while it
-            // is attached and visible under AlertListFragment.TAG.
+            // Non-refresh items go to the shared handler, which may open another screen.
             handleSelectedOption(item.getItemId());
+            refreshOnReturn = true;
         } else {
-            final AlertListFragment registrableFragment =
-                    (AlertListFragment) getSupportFragmentManager().findFragmentByTag(AlertListFragment.TAG);
-            if (registrableFragment != null && registrableFragment.isVisible()) {
-                registrableFragment.refreshMenuClicked();
-            }
+            requestAlertListRefresh();
         }
 
         return true;
@@ -95,6 +108,8 @@
     public void onMenuActionSelected(String menuCode) {
         closeAllMenu();
         handleSelectedCommonAction(menuCode);
+        // The action may lead to a screen where this resident's alerts change.
+        refreshOnReturn = true;
     }
 
     @Override
@@ -102,11 +117,31 @@
         // Resident-menu picks are resolved by the base class in the context of this activity's
         // resident.
         super.onMenuSelected(menuCode, theResident);
+        // As with the common actions, the list may be out of date when the user returns.
+        refreshOnReturn = true;
     }
 
 
     @Override
     public void HandleRecognizedSpeach(String recognizedText) {
+    }
+
+    /**
+     * Asks the alert list to load again. The list can take the request only while it is attached
+     * and visible under AlertListFragment.TAG; otherwise the request is kept and repeated the next
+     * time this activity is resumed.
+     */
+    private void requestAlertListRefresh() {
+        final AlertListFragment alertList =
+                (AlertListFragment) getSupportFragmentManager().findFragmentByTag(AlertListFragment.TAG);
+        if (alertList == null || !alertList.isVisible()) {
+            refreshOnReturn = true;
+            return;
+        }
+
+        // One load answers everything that was pending, so a manual refresh is not repeated later.
+        refreshOnReturn = false;
+        alertList.refreshMenuClicked();
     }
 
 
@@ -117,6 +152,9 @@
             // Navigation always uses the resident this activity was opened for, whatever resident
             // the alert row names. Failures go to ExceptionHelper instead of ending the activity.
             DataHelperAlerts.navigateToRelatedModule(this, relatedModuleCode, item, theResident);
+            // Reached only when the navigation did not fail. The alert may be dealt with in the
+            // module, so the list is loaded again on return.
+            refreshOnReturn = true;
 
         } catch (Exception ex) {
             ExceptionHelper.HandleException(ex);
